The circle pages' list calls (activities of a circle, opus of an activity, topic search, and recommended/joined topics) return null on every failure. A page therefore cannot tell a dropped connection from a server refusal, and it cannot show the server's own message, such as a reason the list is unavailable. The activity detail call already reports the server's status code and message. The list calls should be able to do the same for callers that want it, and existing callers should keep getting exactly what they get today. A status object that is reused between calls must not show a stale reply from an earlier call.

Every list route here goes through the three-argument request(), which hands null to the four-argument form as the status. So when the server answers with an outer code of 200 but a data.status.code other than 0, request() returns null and the code and msg it parsed are thrown away. getActivityList, getActivityOpus, searchTopics and getTopicLists then turn that null into their own null, the same null they return for a network error or malformed JSON. The server's refusal message, which request() already knows how to read, never reaches a page.

getActivityDetail shows that the plumbing is already there. It builds a fresh ApiModels.ApiResult, passes it as the fourth argument and reads code and message afterwards. The list methods only need the same option. The simplest shape that fits the file is a second public form of each list method that takes an ApiModels.ApiResult. The existing one-argument form delegates to it with null. The three-argument request() does the same thing by passing null to the four-argument request(), so the delegating forms behave exactly as before. Every existing caller keeps compiling, gets the same list or null, and passes through the same code path.

I considered doing it the way getActivityDetail does, by returning a model object that carries a result field. That works for ActivityInfo because the type already has that field. The list methods return plain List and ArrayList values and a CommunityData.TopicLists, and I cannot add a status to those types from here. Wrapping them would break every caller that assigns the result straight to a list. An out-parameter that the caller may pass or omit changes no return type, so I prefer it.

One wrinkle comes from the four-argument request() itself. It writes status only after the outer code is 200 and data.status exists. When json is null, when parsing throws, or when the outer code is not 200, the status object keeps whatever it held before, as the comment there says. getActivityDetail is fine because it always passes a new ApiResult, and its own doc comment suggests the default code is probably -1. A list page, though, may well keep one status object and reuse it across page loads. If the second page fails to connect, the status would still read 0 from the first page. I do not want to change the four-argument request(), because getActivityDetail depends on its current behaviour and I have no reason to touch that path.

So I add a small package-level helper next to the request() methods. If status is not null, it sets code to -1 and message to an empty string, then calls the four-argument request(). The -1 matches what the comment on request() already promises for a call that does not get through. The empty string matches what optString yields for a missing msg, so message is never null after one of the new calls. The new list overloads use this helper. getActivityDetail keeps calling request() directly and is unaffected.

Here are some examples under the new forms. Suppose activity/list answers {code:200,data:{status:{code:5,msg:"closed"}}}. Today getActivityList(params) returns null and nothing else is known. With getActivityList(params, status) it still returns null, and status now holds code 5 and message "closed". If ServiceUtils returns null because the network is down, the list is null and status reads code -1 with an empty message, even if the same object held code 0 from an earlier successful page. A normal reply with result [] gives an empty list and code 0, as before.

There is one combination a caller could misread: a null list with code 0. That happens when the server accepted the call but result was not the expected shape. For the array routes, a missing or JSON-null result becomes an empty object in request() and fails the instanceof JSONArray check. For topic/lists, it happens when result arrives as an array instead of an object. I will not invent a fake code for that case, because the server really did say 0. Instead I state it in the doc comment of each new overload, so a page can treat "null with code 0" as a bad reply rather than a refusal.

searchTopics keeps its POST and its comment about that. getActivityOpus keeps its compact instanceof expression. getTopicLists keeps building both title lists with titles(), so absent keys still give empty lists. Apart from swapping request() for the helper and threading status through, the bodies of the four methods do not change. The order of items, the mappers, and the null-versus-empty rules stay as they stand.

Callers pass a single JSONObject today, for example getActivityOpus with a JSONObject carrying topic_id and type, or getTopicLists(new JSONObject()). These resolve to the one-argument forms as before. The new two-argument forms take a JSONObject and an ApiModels.ApiResult, and there is only one two-argument form per name. So the internal call getActivityList(params, null) is not ambiguous, and a caller cannot hit the new form by accident.

The block comment at the top of the file says that lists come back null on any failure. That is still true, but it is now incomplete, so I extend it to say that each list call can also fill an ApiModels.ApiResult with the server's code and message, and that the code reads -1 when the call did not get through. The Chinese doc comments on the one-argument methods stay above them, since they still describe the parameters correctly.

A test should cover four cases, using a status object that starts out holding code 0 and some message. First, a refusal reply such as status code 5 with a msg should give a null list and leave exactly that code and msg in the status. Second, an unreachable server or a non-200 outer code should give a null list with code -1 and an empty message, which proves the reset happened. Third, a successful empty array should give an empty, non-null list with code 0. Fourth, an accepted reply whose result is missing should give null with code 0. A further check should show that getActivityDetail still returns an ActivityInfo carrying the refusal code, so the detail path did not move.

Nothing else in the file needs to change. The follow and addFriend calls already return an ApiResult through MyPageApi. getCircleDetail reports code and message through its own CircleDetailResult. The mappers do not deal with status at all.

@@ -2,8 +2,10 @@
  * Wraps server routes for the embedded circle pages. request() sends each call through
  * ServiceUtils, unwraps the envelope and returns data.result, and small mappers turn the JSON into
  * ApiModels and CommunityData objects. Lists come back null on any failure and empty when the
- * server sends an empty array. Activity details are also cached in ActivityInfoStore, and a
- * successful follow is broadcast as an event.
+ * server sends an empty array. Each list call also has a form that takes an ApiModels.ApiResult
+ * and fills it with the server's status code and message (code -1 when the call did not get
+ * through), so a page can tell a refusal from a dropped connection. Activity details are also
+ * cached in ActivityInfoStore, and a successful follow is broadcast as an event.
  */
 package com.velrivex.common.api;
 
@@ -71,6 +73,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Like request() with a status, but the status is first reset to code -1 and an empty message,
+	 * so an object reused across calls never shows an earlier reply when this call does not get
+	 * through.
+	 */
+	static Object requestFresh(String route, JSONObject params, String method, ApiModels.ApiResult status) {
+		if (status != null) {
+			status.code = -1;
+			status.message = "";
+		}
+		return request(route, params, method, status);
 	}
 
 	static CommunityData.Topic topic(JSONObject o) {
@@ -122,7 +137,15 @@
 
 	/** 圈子里的活动（quan_id、page、page_size） */
 	public static List<ApiModels.ActivityInfo> getActivityList(JSONObject params) {
-		Object r = request("activity/list", params, "GET");
+		return getActivityList(params, null);
+	}
+
+	/**
+	 * Same as getActivityList(params); status, when not null, receives the server's code and
+	 * message. A null list with code 0 means the server accepted the call but sent no array.
+	 */
+	public static List<ApiModels.ActivityInfo> getActivityList(JSONObject params, ApiModels.ApiResult status) {
+		Object r = requestFresh("activity/list", params, "GET", status);
 		// A result that is not an array, including the empty-object fallback, gives null.
 		if (!(r instanceof JSONArray)) {
 			return null;
@@ -231,7 +254,15 @@
 
 	/** 活动的作品（topic_id、type 3 精选 / 1 最新、page、page_size），失败为 null */
 	public static List<CommunityData.FeedPost> getActivityOpus(JSONObject params) {
-		Object r = request("activity/opusList", params, "GET");
+		return getActivityOpus(params, null);
+	}
+
+	/**
+	 * Same as getActivityOpus(params); status, when not null, receives the server's code and
+	 * message. A null list with code 0 means the server accepted the call but sent no array.
+	 */
+	public static List<CommunityData.FeedPost> getActivityOpus(JSONObject params, ApiModels.ApiResult status) {
+		Object r = requestFresh("activity/opusList", params, "GET", status);
 		return r instanceof JSONArray ? posts((JSONArray) r) : null;
 	}
 
@@ -265,8 +296,16 @@
 
 	/** 按关键字搜话题（key_word、page、page_size） */
 	public static ArrayList<CommunityData.Topic> searchTopics(JSONObject params) {
+		return searchTopics(params, null);
+	}
+
+	/**
+	 * Same as searchTopics(params); status, when not null, receives the server's code and
+	 * message. A null list with code 0 means the server accepted the call but sent no array.
+	 */
+	public static ArrayList<CommunityData.Topic> searchTopics(JSONObject params, ApiModels.ApiResult status) {
 		// Sent as POST, unlike the other list routes here.
-		Object r = request("topic/search", params, "POST");
+		Object r = requestFresh("topic/search", params, "POST", status);
 		if (!(r instanceof JSONArray)) {
 			return null;
 		}
@@ -279,7 +318,16 @@
 
 	/** 推荐的话题与自己参与过的话题 */
 	public static CommunityData.TopicLists getTopicLists(JSONObject params) {
-		Object r = request("topic/lists", params, "GET");
+		return getTopicLists(params, null);
+	}
+
+	/**
+	 * Same as getTopicLists(params); status, when not null, receives the server's code and
+	 * message. A null return with code 0 means the server accepted the call but its result was
+	 * not an object.
+	 */
+	public static CommunityData.TopicLists getTopicLists(JSONObject params, ApiModels.ApiResult status) {
+		Object r = requestFresh("topic/lists", params, "GET", status);
 		if (!(r instanceof JSONObject)) {
 			return null;
 		}
